The delete-fans confirmation dialog lets callers set the title and the head image, but the two buttons always show whatever labels the layout hard-codes. Screens that reuse this dialog for a slightly different action, such as "Remove" instead of a generic confirm, have no way to change the button wording. Callers should be able to set the confirm and cancel labels, either on the Builder or on the dialog, before or after it is shown. Callers that set nothing must keep today's labels, and button behaviour must not change.

Today the dialog inflates its layout in initView, looks up the cancel view, the title and the head image, and attaches a click handler to the confirm view through an inline findViewById on R.id.txt_confirm. That confirm view is never kept in a field, and the cancel view is held only as a plain View. So nothing in the class can touch the text of either button. The only texts a caller controls are the title, through setAwardDes, and the image URL, through setHeadPortait.

Those two setters already follow a clear pattern. Each stores its value in a field, writes to the view only if the view field is non-null, and initView calls both setters again at its end to replay values given before onCreate. The fans list screen relies on this: it builds the dialog through the Builder, then calls setAwardDes and setHeadPortait, most likely before show. The button labels should follow the same pattern, so the new setters behave like the ones callers already know.

I plan two public setters on the dialog, setConfirmText and setCancelText, each taking a String like setAwardDes does. Each stores the label in a new cached field. When the matching TextView exists and the label is non-null, it writes the label. initView replays both after the existing replays of the title and the head image.

The confirm button needs a field now, txtConfirm. initView assigns it next to the other lookups and attaches the existing click handler to it instead of the inline lookup. The cancel field changes from View cancel to TextView txtCancel, and initEvent attaches its dismiss lambda to txtCancel. Both ids start with txt_, like txt_title, which the class already treats as a TextView, so they are probably TextViews in the layout. If one were not, the generic findViewById would fail with a cast error on first show, so the layout still has to be checked.

The null rule matters more for the buttons than for the title. The title setter writes whatever it gets, so a null title clears the text. For the buttons, the layout text is the default every current caller depends on. Writing null on replay would blank both buttons for every dialog that never set a label, which is every dialog today. So a null label means "keep what the TextView shows". The replay in initView passes null for callers that never set anything, and the layout text survives.

There is one side effect of that rule. If a caller sets a label after show and later passes null, the button keeps the earlier label rather than going back to the layout text. Restoring the layout text would mean capturing it in initView and keeping it around, which is more machinery than the feature needs. I will say this in the setter comments instead.

The Builder should carry the labels too, since it is how the dialog is meant to be created and it already holds the cancelable flag. I add confirmText and cancelText fields, two chained setters in the same style as setCancelable with Chinese doc comments like the existing ones, and two calls in create that pass the stored labels to the new dialog. The Builder's values are passed to the dialog's setters in create, not read in onCreate the way cancelAble is read in initEvent. That way a later call to the dialog's own setter simply overrides the Builder value, with no question of which wins.

I considered making the Builder the only way to set labels, in line with cancelAble. But the title and image are set on the dialog after create, and a caller may want to change a label for a particular item just before showing. Offering both costs two small setters and keeps the dialog's existing mixed style consistent.

I also considered passing string resource ids instead of Strings. The caller already resolves its title with getString and passes a String to setAwardDes, so String keeps the new API in the same shape. A resource overload could come later if needed.

Here is an example. A caller does new DeleteFansDialog.Builder(this).setCancelable(true).setConfirmText("Remove").create() and then shows it. Under the present lines there is no setConfirmText, so the confirm button shows the layout label. Under the new lines, create calls dialog.setConfirmText("Remove"). txtConfirm is still null at that point, so the value is only cached. initView then finds txtConfirm, replays "Remove", and the button reads "Remove". setCancelText(null) is also replayed, and because the label is null the cancel button keeps its layout text. Clicking confirm still dismisses first and then calls onSureBtnClick, because the handler body does not change. A second example: the fans list screen as it stands sets no labels. Both cached labels stay null, both replays skip the write, and the dialog looks and acts exactly as it does now.

Besides the code, the class header comment describes which values can be set before or after showing, and the replay comment in initView says both setters tolerate null views. Both become incomplete, so I update them to mention the button labels and all four setters. The public names callers use today, setAwardDes, setHeadPortait, setOnClickLisenter, OnClickLisenter and the Builder's constructor, create and setCancelable, stay as they are.

A test should pin down several cases. A label given to the Builder appears on the button after show. A label given to the dialog after show updates the button immediately. A dialog with no labels keeps the layout texts on both buttons. A dialog-level setter called after create overrides the Builder value. Confirm still dismisses before calling the listener, and cancel still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog, 85% of screen width, with a round-cropped head image, a title, and
- * cancel and confirm buttons. The title and image URL can be set before or after showing: each
- * setter stores its value and updates its view only once initView has found it, and initView
- * replays the stored values. Confirm dismisses and then calls the optional listener's
+ * cancel and confirm buttons. The title, image URL and both button labels can be set before or
+ * after showing: each setter stores its value and updates its view only once initView has found
+ * it, and initView replays the stored values. A button label left null keeps the layout text.
+ * The labels can also be given to the Builder. Confirm dismisses and then calls the optional listener's
  * onSureBtnClick; cancel only dismisses. The Builder's cancelable flag is read in onCreate, so the
  * dialog must come from Builder.create, or have setBuilder called, first.
  */
@@ -27,7 +28,8 @@
 
     private ImageView ivHead;
     private TextView txtTitle;
-    private View cancel;
+    private TextView txtConfirm;
+    private TextView txtCancel;
 
     private Builder mBuilder;
 
@@ -36,6 +38,8 @@
      */
     private String headPortait;
     private String title;
+    private String confirmText;
+    private String cancelText;
 
     private OnClickLisenter onClickLisenter = null;
 
@@ -62,11 +66,12 @@
         params.width = (int) (d.widthPixels * 0.85f);
         dialogWindow.setAttributes(params);
 
-        cancel = findViewById(R.id.txt_cancel);
+        txtCancel = findViewById(R.id.txt_cancel);
         txtTitle = findViewById(R.id.txt_title);
+        txtConfirm = findViewById(R.id.txt_confirm);
         ivHead = findViewById(R.id.iv_head_portait);
 
-        (findViewById(R.id.txt_confirm)).setOnClickListener(new View.OnClickListener() {
+        txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs after the dismiss request.
@@ -77,17 +82,19 @@
             }
         });
 
-        // Replays values given before onCreate. Both setters handle the view fields still being
-        // null before this point.
+        // Replays values given before onCreate. All four setters handle the view fields still
+        // being null before this point; null button labels leave the layout text in place.
         setAwardDes(title);
         setHeadPortait(headPortait);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     private void initEvent() {
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
 
-        cancel.setOnClickListener(v -> dismiss());
+        txtCancel.setOnClickListener(v -> dismiss());
 
     }
 
@@ -108,6 +115,26 @@
         txtTitle.setText( title);
     }
 
+    /**
+     * Stores the confirm button label and writes it once the button exists. A null label keeps
+     * the text currently shown, which is the layout text unless a label was set earlier.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (txtConfirm == null || confirmText == null) return;
+        txtConfirm.setText(confirmText);
+    }
+
+    /**
+     * Stores the cancel button label and writes it once the button exists. A null label keeps
+     * the text currently shown, which is the layout text unless a label was set earlier.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (txtCancel == null || cancelText == null) return;
+        txtCancel.setText(cancelText);
+    }
+
     public void setBuilder(Builder builder) {
         mBuilder = builder;
     }
@@ -116,6 +143,8 @@
 
         Context context;
         boolean cancelAble;
+        String confirmText;
+        String cancelText;
         public Builder(Context context) {
             this.context = context;
         }
@@ -128,6 +157,8 @@
         public DeleteFansDialog create() {
             DeleteFansDialog dialog = new DeleteFansDialog(context);
             dialog.setBuilder(this);
+            dialog.setConfirmText(confirmText);
+            dialog.setCancelText(cancelText);
             return dialog;
         }
 
@@ -142,6 +173,28 @@
             return this;
         }
 
+        /**
+         * 设置确认按钮文字，为空时使用布局中的文字
+         *
+         * @param confirmText
+         * @return
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字，为空时使用布局中的文字
+         *
+         * @param cancelText
+         * @return
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
     }
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
